Swapping the wrapped executor at runtime leaves the old one running, and callers hold no reference to it unless they saved one beforehand. They need a way to replace the delegate that gives back the previous executor and can optionally shut it down.

Right now the only way to change the wrapped executor is setDelegate, which overwrites the field and returns nothing. The field comment says the old executor keeps any work it already accepted. That is fine until someone needs to wait for that work or release the old executor's threads. To do either, a caller has to call getDelegate before swapping and then handle the old instance itself. Nothing links the two steps, so it is easy to forget and leave a pool of live threads that nobody can reach.

I want a replacement operation that returns the previous delegate and takes a flag to shut it down. With the flag set it calls shutdown(), not shutdownNow(). That matches the documented promise that accepted work still runs. A caller who wants the harsher behaviour, or wants to call awaitTermination, can use the returned reference. I am not changing setDelegate's signature. It is the existing entry point, and subclasses call it as a plain statement during setup, so it stays exactly as it is. Making the forwarding safe against concurrent swaps is a separate concern and is out of scope.

Edge cases. If nothing was set yet, the previous value is null, so the method returns null and shuts nothing down. If the new delegate is the same instance as the current one, shutting down "the previous" would kill the executor just installed, so that case is skipped. The field comment needs one more sentence pointing to the new operation.

For example, with delegate A installed, setDelegate(B) today leaves A running and unreachable. After the change, replaceDelegate(B, true) returns A, A.isShutdown() becomes true, and the next submit goes to B. replaceDelegate(A, true) while A is current returns A, and A keeps accepting tasks. Tests should pin down three things: the returned previous value (including null on the first call), that the previous executor is shut down only when the flag is true, and the same-instance case.

@@ -26,6 +26,7 @@
 	/**
 	 * Null until setDelegate is called. The setter allows it to be replaced later, after which
 	 * calls go to the new executor while the old one keeps any work it already accepted.
+	 * replaceDelegate does the same but hands back the old executor and can shut it down.
 	 */
 	private E delegate;
 
@@ -35,6 +36,21 @@
 
 	public void setDelegate(E delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Installs a new delegate and returns the one it replaces, which may be null. When
+	 * shutdownPrevious is true the previous delegate is shut down with shutdown(), so it stops
+	 * accepting tasks but still runs the work it already accepted. A previous delegate that is
+	 * the same instance as the new one is never shut down.
+	 */
+	public E replaceDelegate(E newDelegate, boolean shutdownPrevious) {
+		E previous = this.delegate;
+		this.delegate = newDelegate;
+		if (shutdownPrevious && previous != null && previous != newDelegate) {
+			previous.shutdown();
+		}
+		return previous;
 	}
 
 	/*
